In debug builds the name cache says almost nothing about its own behaviour. A fetch produces one line with the uid, which never tells whether the name was absent, too old or stored empty, how long the synchronous lookup took, or whether only the uid came back. Clearing, deletion and the configured lifetime leave no trace. Make the debug log answer these questions, and show how many calls the cache answered compared with how many it fetched between clears. Keep display names out of the log. Returned names, caching rules and release-build logging must stay as they are.

The cache has three outcomes in getName that matter when someone looks into a wrong or slow name, and the log separates none of them. An entry can be missing, it can be older than mInvalidDuration, or it can hold an empty nickname. All three fall through to the same debug line, "getName uid = " plus the uid plus ",NameUtil getName". A developer who sees that line repeated for one uid cannot tell whether the cache is being emptied, the duration is very short, or the lookup keeps returning nothing.

The cause is simply that the condition guarding the early return combines two tests and the log call after it ignores both. The information is still at hand there, because nameEntity is in scope and is null exactly when the lookup found nothing. So I can explain the miss at the point where it is already logged, without restructuring the condition. I prefer that to splitting the test into branches, since the decision about what gets served then keeps its present form.

Take mInvalidDuration as 60000 and the clock at 1000000, for uid 42 with a non-empty name stored at 930000. The minimum update time is 940000, so the entry is refused, and today the log reads "getName uid = 42,NameUtil getName". With the new text the same line goes on with "reason = expired, age = 70000ms, invalidDuration = 60000ms", provided the clock has not advanced between the two reads. If nothing is stored for uid 42, it ends in "reason = absent" instead. An entry updated at exactly 940000 is also refused, because the comparison is strict, and it shows an age of 60000, which makes that boundary visible.

An entry may be both empty and expired. I report the empty name first, because an empty name is refused whatever its age, and I print the age beside it so nothing is lost. The age comes from a second read of the clock, so it can be slightly larger than the one the decision used. That is harmless in a diagnostic, and it saves passing the first reading out of the block where it is computed.

What comes back from NameUtil.getName matters just as much. The comment beside the put says that the fallback uid string is cached too, so a failed lookup is not retried until the entry expires or is deleted. That is the case most likely to puzzle someone, because a number sits where a name should be and later calls stay quiet. I therefore log a second line after the call that classes the result as empty, uid fallback or name. A person whose real display name equals their uid would be classed as a fallback, which I accept for a debug hint.

I keep the nickname itself out of that line. The class of the result is enough to diagnose the cache, and the uid already identifies the entry. The line also carries the elapsed time, since the call is synchronous and its cost lands on whoever asked. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the call would distort the figure. If NameUtil.getName throws, the second line never appears and the first one remains as evidence that a fetch had begun.

Hits need different treatment. A log line for every served name would probably flood the output when a list is scrolled, so I only count them. I did consider reading LruCache's own hitCount, but it answers a different question: an entry that is found and then refused as too old still counts as a hit, and the get inside deleteName counts too. Two AtomicLong tallies, one for served calls and one for fetched calls, give a ratio that means what it says. They are atomic because I cannot rule out getName being called from several threads.

The tallies need a moment to be reported, and the broadcast that empties the cache is the natural one. The receiver currently calls evictAll in silence. I read the size just before it, then log the number of dropped entries with both tallies and reset them in the same step through getAndSet. Another thread could store a name between the size read and the eviction, so the dropped figure is approximate under contention. Holding a lock around the two calls only to perfect a log number is not worth it.

Two smaller gaps close the picture. deleteName treats an unknown uid as a no-op, so a caller passing the wrong uid sees no sign of it; logging whether an entry was cached reveals that. At construction I log the maximum size and mInvalidDuration once, after the receiver is registered. The duration is injected, and a wrong value there would explain constant refetching by itself.

Everything new that logs or counts sits under BuildConfig.DEBUG, matching the existing guard, so release builds stay as quiet as they are now. The only extra work there is creating the two tallies and reading the nano clock and the cache size, which is negligible. The injector for this class takes providers for the log, the context and the duration, and I add no injected member, so the component wiring stays valid. The one existing message that changes keeps its beginning, so a text filter on it still matches.

A test would need a recording ILog in a debug build. It should pin down the three reasons, the strict boundary at an age equal to the duration, and the fallback class when the returned text equals the uid. It should also check that served and fetched start again from zero after a clear, that no logged line contains the nickname, and that getName returns the same value in every one of these cases.

@@ -4,7 +4,8 @@
  * synchronously through NameUtil and stores the result with the current time. A local broadcast,
  * whose action is the string form of a resource id, clears every entry. The constructor is
  * private, and the nested Dagger module is the only shown caller; it provides the cache as a
- * singleton, so one cache and one receiver exist per component.
+ * singleton, so one cache and one receiver exist per component. Debug builds also log why each
+ * fetch happened and what kind of result came back, and tally served and fetched calls per clear.
  */
 package com.nd.sdp.userinfoview.sdk.internal.name;
 
@@ -24,6 +25,9 @@
 import com.nd.sdp.userinfoview.sdk.internal.di.InvalidDuration;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +54,14 @@
      */
     private static final int CACHE_SIZE = 1000;
 
+    /**
+     * Debug-build tallies since the last clear: getName calls answered from the cache and calls
+     * that went to NameUtil. LruCache's hitCount also counts expired entries and deleteName's
+     * lookups, so it cannot stand in for them.
+     */
+    private final AtomicLong mServedCount = new AtomicLong();
+    private final AtomicLong mFetchedCount = new AtomicLong();
+
     private NameCache() {
         mLruCache = new LruCache<>(CACHE_SIZE);
         // Must run before the receiver is registered, because mContext stays null until injection
@@ -60,9 +72,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Drops every entry so each uid is fetched again on its next getName call.
+                int droppedCount = mLruCache.size();
                 mLruCache.evictAll();
+                if (BuildConfig.DEBUG) {
+                    mILog.d(TAG, "cleared by broadcast, dropped = " + droppedCount
+                            + ", served = " + mServedCount.getAndSet(0)
+                            + ", fetched = " + mFetchedCount.getAndSet(0));
+                }
             }
         }, intentFilter);
+        if (BuildConfig.DEBUG) {
+            mILog.d(TAG, "created, maxSize = " + CACHE_SIZE
+                    + ", invalidDuration = " + mInvalidDuration + "ms");
+        }
     }
 
     @Override
@@ -73,13 +95,22 @@
             // is served because 950000 > 940000, while one updated at 930000 is fetched again.
             long minUpdateTime = System.currentTimeMillis() - mInvalidDuration;
             if (nameEntity.getUpdateTime() > minUpdateTime && !EntStringUtil.isEmpty(nameEntity.getNickName())) {
+                if (BuildConfig.DEBUG) {
+                    // Counted, not logged: a line per hit would bury the fetches.
+                    mServedCount.incrementAndGet();
+                }
                 return nameEntity.getNickName();
             }
         }
         if (BuildConfig.DEBUG) {
-            mILog.d(TAG, "getName uid = " + uid + ",NameUtil getName");
+            mFetchedCount.incrementAndGet();
+            mILog.d(TAG, "getName uid = " + uid + ",NameUtil getName, " + describeMiss(nameEntity));
         }
+        long fetchStart = System.nanoTime();
         String nickName = NameUtil.getName(uid);
+        if (BuildConfig.DEBUG) {
+            logFetched(uid, nickName, System.nanoTime() - fetchStart);
+        }
         // The fallback uid string is cached too, so a failed lookup is not retried until the entry
         // expires or is deleted.
         mLruCache.put(uid, new NameEntity(System.currentTimeMillis(), nickName));
@@ -93,6 +124,35 @@
         if (nameEntity != null) {
             mLruCache.remove(uid);
         }
+        if (BuildConfig.DEBUG) {
+            mILog.d(TAG, "deleteName uid = " + uid + ",cached = " + (nameEntity != null));
+        }
+    }
+
+    /**
+     * Explains why the looked-up entry, null if there was none, could not be served.
+     */
+    private String describeMiss(NameEntity nameEntity) {
+        if (nameEntity == null) {
+            return "reason = absent";
+        }
+        String reason = EntStringUtil.isEmpty(nameEntity.getNickName()) ? "empty name" : "expired";
+        long age = System.currentTimeMillis() - nameEntity.getUpdateTime();
+        return "reason = " + reason + ", age = " + age + "ms, invalidDuration = " + mInvalidDuration + "ms";
+    }
+
+    /**
+     * Logs the kind of result and the time it took, but never the display name itself.
+     */
+    private void logFetched(long uid, String nickName, long elapsedNanos) {
+        String result = "name";
+        if (EntStringUtil.isEmpty(nickName)) {
+            result = "empty";
+        } else if (String.valueOf(uid).equals(nickName)) {
+            result = "uid fallback";
+        }
+        mILog.d(TAG, "getName uid = " + uid + ",fetched " + result + " in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "ms");
     }
 
     @dagger.Module
